In order history, a bundle panel is dimmed according to the status of its first item only. If that item has a status, items without one look dimmed too. If it has none, later items that do have a status look normal. Each item in a bundle should be dimmed by its own status, so shoppers can tell which items are affected. Bundles whose items all carry a status should look as they do today.

`BundleHorizontalScrollView` passes `HorizontalBundleView` a modifier whose alpha depends on `item.itemStatus`, where `item` is the first item of the group. That single value covers the whole panel. Inside the panel, the `forEach` loop calls `ItemView` without a modifier, so no item's own status has any effect there. The result depends on which item happens to come first, which says nothing about the others.

Take a bundle whose first item has the status "cancelled" and whose second has a null status. At present the whole panel is drawn at alpha 0.4, so the second item looks affected although it is not. With the order reversed, the panel is drawn at alpha 1 and the cancelled item looks normal. With the new lines, both orders give a panel at alpha 1, the cancelled item at 0.4 and the other item at 1.

The simplest fix would be to drop the panel alpha and dim only the items. However, a bundle in which every item has a status would then keep its label and background at full strength, whereas today they fade with the rest. I want to keep that look, so the panel is still dimmed as a whole when no item lacks a status. Testing whether any item has a status would be wrong for the panel, because it would again fade unaffected items.

The two levels must not both apply, because alpha on a parent multiplies with alpha on its children: 0.4 inside 0.4 would give about 0.16. The panel and the item loop therefore have to agree on when the whole bundle is dimmed, so I put that condition in one small private function, `isWholeBundleDimmed`, which both of them call. When it returns true, the items stay at alpha 1 inside a panel at 0.4, which matches the present result. I leave the panel alpha with the caller instead of moving it into `HorizontalBundleView`, because that composable accepts a modifier and any other caller that already passes an alpha would then get it twice. Such a caller would still notice one difference: items with a status in a mixed bundle become dimmed.

An empty status string counts as no status, exactly as `isNullOrEmpty` treats it now. A bundle with one item behaves as before, since its first item is also all of its items. The function returns true for an empty list, but the loop then draws no items, so that has no effect on them. The KDoc says the first item sets how dimmed the slot is, which stops being true for bundles and has to be corrected. A test should pin down `isWholeBundleDimmed` through the rendered result: a mixed bundle in both orders, a bundle where every item has a status, and one where none does. The all-status case matters most, because it would reveal double dimming.

@@ -53,8 +53,16 @@
 import app.font.FontFamilyBuilder
 
 /**
+ * Tells whether every item of a bundle carries a status. The panel is then dimmed as a whole, and
+ * its items must not be dimmed again, because nested alpha values multiply.
+ */
+private fun isWholeBundleDimmed(itemList: List<Item>): Boolean =
+    itemList.none { it.itemStatus.isNullOrEmpty() }
+
+/**
  * Lays out one lazy slot per group. Only the first item of each group decides between a single
- * thumbnail and a bundle panel, and also sets how dimmed the slot is.
+ * thumbnail and a bundle panel. A single thumbnail is dimmed by that item's status, while a bundle
+ * panel takes the status of all its items into account.
  */
 @Composable
 fun BundleHorizontalScrollView(itemGroupList: List<ItemGroup>) {
@@ -83,10 +91,10 @@
                         color = Color.White
                     )
                 } else {
-                    // The first item's status dims the whole bundle panel, including items whose
-                    // own status differs.
+                    // The panel is dimmed as a whole only when every item carries a status. In a
+                    // mixed bundle HorizontalBundleView dims the affected items one by one.
                     HorizontalBundleView(
-                        modifier = Modifier.alpha(if (item.itemStatus.isNullOrEmpty()) 1f else 0.4f),
+                        modifier = Modifier.alpha(if (isWholeBundleDimmed(itemGroup.items)) 0.4f else 1f),
                         itemList = itemGroup.items
                     )
                 }
@@ -217,10 +225,17 @@
                 .padding(horizontal = dimens.contentPadding(), vertical = dimens.compactSpacing()),
             horizontalArrangement = Arrangement.spacedBy(dimens.elementSpacing)
         ) {
+            // When the caller dims the whole panel, the items keep alpha 1 inside it. Otherwise
+            // each item is dimmed by its own status.
+            val isPanelDimmed = isWholeBundleDimmed(itemList)
+
             // A plain Row composes every item at once inside the single lazy slot, so a long
             // bundle widens that slot instead of being lazily loaded.
             itemList.forEach {item ->
                 ItemView(
+                    modifier = Modifier.alpha(
+                        if (isPanelDimmed || item.itemStatus.isNullOrEmpty()) 1f else 0.4f
+                    ),
                     imageUrl = item.imageUrl ?: "",
                     quantity = item.qtyOrdered.toDoubleOrZero(),
                     isByWeight = item.isByWeight(),
